The Glide config builder accepts any timeout, cache name and cache size. A negative timeout, a null or empty cache name, or a cache size of zero or less goes straight into the finished config. It only does damage later, when the image module sets up its client and caches, far from the mistake. Such values should be refused with an IllegalArgumentException that names the setting and shows a bad number. The refusal should come when the value is set, or at build time if a builder field was assigned directly. A zero timeout stays legal, and valid configurations must behave as before.

The three setters for timeout, cache name and cache size simply store what they are given. The one for the timeout even says so: its comment reads "Not validated". The GlideConfig constructor then copies the builder's values across through the static accessors, again without looking at them. Nothing between the caller's typo and the finished config asks whether the values make sense.

The cost shows up somewhere else. GlideModuleImpl hands the timeout to OkHttp's connectTimeout and to Glide's request options, and uses the name and size for both the HTTP cache and Glide's disk cache. OkHttp refuses a negative duration, and a disk cache with no room is probably refused as well, but by then the stack trace points at module setup and not at the line that chose the number.

The cache name is worse, because it doesn't fail at all. The comment in setCacheName already admits that null makes the HTTP cache folder "null/http": string concatenation turns the missing name into a real folder. An empty name yields just "/http" under the cache dir, so the caches lose the folder of their own that the setting exists to provide. Neither result is something a caller would ask for, so I treat null and empty alike.

For size, the realistic mistake is arithmetic. Someone who writes 2 * 1024 * 1024 * 1024 gets an int product that wraps to -2147483648, and today setCacheSize stores that without complaint. The same style of expression for 4 GiB gives 0. Requiring a positive size catches both. It doesn't catch everything: a 5 GiB product wraps to 1073741824, which looks like a perfectly good 1 GiB, and no check on an int parameter can tell the difference. I note in the setter that wrapping often, not always, ends in a refused value.

Timeout needs a different bound. Zero is meaningful to OkHttp, where it stands for no timeout, so a caller may pass it on purpose and it has to keep working. Only values below zero are wrong. The setter's documentation should state what zero means, so nobody later tightens the check to match the cache size rule by analogy.

I considered quietly correcting bad input, for example keeping the previous value or clamping to a minimum. That would hide the mistake: a caller who wanted a large cache would get some other size and never learn why. The values are written by developers in start-up code, so an IllegalArgumentException carrying the offending number is more useful. For the name there is nothing worth printing, so its message only says that it must not be null or empty.

Checking in the setters alone isn't enough, since the builder's fields are public and can be assigned without a setter. Checking only at construction would close that gap, but the exception would then surface at the build call instead of at the wrong argument. So I want both, with each rule written once in a small static method that returns its argument when it is fine. The setters and the constructor can then wrap the value in place, and the two paths can't drift apart or produce different messages.

I leave the existing static accessors as plain reads. They are public, and having a getter-like method start throwing would be a surprise to anyone who uses one to inspect a half-configured builder. The check methods themselves can be package-private, because the only users are this class and its builder, and I see no reason to offer them more widely.

Take setTimeout(-1). Under the present lines the builder holds -1 and the constructor copies -1 into the config. Under the new ones the setter throws with "timeout must not be negative: -1", and because the check runs before the assignment, the builder keeps its earlier value. setTimeout(0) returns the builder with 0 stored, exactly as it does now. If someone writes -1 into the field directly, the constructor throws the same message.

Take setCacheSize with the 2 GiB product. Today -2147483648 is stored and travels on to the cache setup. Afterwards the call fails with "cacheSize must be positive: -2147483648", which makes the overflow fairly easy to recognise. The size is checked whether or not the HTTP cache is switched on, because GlideModuleImpl also passes it to Glide's disk cache.

A few comments have to move with the behaviour. "Not validated" becomes false, and so does the remark about null producing "null/http", so both go, while the parts that say where the values end up stay. The setters, the build method and the constructor each gain a throws clause. If several fields are bad at once, the constructor reports the timeout first, then the name, then the size. That follows the order in which it already copies them, and I don't consider it part of the contract.

Tests should pin the boundaries: -1 refused and 0 accepted for timeout, 0 refused and 1 accepted for size, null and "" refused for the name. One test should assign a bad value to a builder field and expect build to throw, since that is the path a setter-only check would miss. Another should build from an untouched builder, because GlideModuleImpl does precisely that for its own config and it must keep succeeding. The start-up code in App also builds a config; its arguments are probably ordinary values, but they are worth a look before this goes in.

@@ -26,10 +26,18 @@
         return cacheEnabled;
     }
 
+    /**
+     * The values are checked here as well as in the setters, since the builder's fields are public
+     * and can be assigned without going through a setter.
+     *
+     * @param builder the builder to copy the values from
+     * @throws IllegalArgumentException if the timeout is negative, the cache name is null or
+     *                                  empty, or the cache size is not positive
+     */
     public GlideConfig(GlideConfigBuilder builder) {
-        this.timeout = GlideConfigBuilder.timeoutOf(builder);
-        this.cacheName = GlideConfigBuilder.cacheNameOf(builder);
-        this.cacheSize = GlideConfigBuilder.cacheSizeOf(builder);
+        this.timeout = GlideConfigBuilder.checkTimeout(GlideConfigBuilder.timeoutOf(builder));
+        this.cacheName = GlideConfigBuilder.checkCacheName(GlideConfigBuilder.cacheNameOf(builder));
+        this.cacheSize = GlideConfigBuilder.checkCacheSize(GlideConfigBuilder.cacheSizeOf(builder));
         this.cacheEnabled = GlideConfigBuilder.cacheEnabledOf(builder);
     }
 
@@ -56,6 +64,48 @@
         public GlideConfigBuilder() {
         }
 
+        /**
+         * Checks a timeout. Zero is let through, as it stands for no timeout.
+         *
+         * @param timeout the timeout in milliseconds
+         * @return the same timeout
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        static int checkTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            return timeout;
+        }
+
+        /**
+         * Checks a cache dir name.
+         *
+         * @param cacheName the cache dir name
+         * @return the same name
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        static String checkCacheName(String cacheName) {
+            if (cacheName == null || cacheName.isEmpty()) {
+                throw new IllegalArgumentException("cacheName must not be null or empty");
+            }
+            return cacheName;
+        }
+
+        /**
+         * Checks a cache size.
+         *
+         * @param cacheSize the cache size in bytes
+         * @return the same size
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        static int checkCacheSize(int cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+            }
+            return cacheSize;
+        }
+
         public static int timeoutOf(GlideConfigBuilder builder) {
             return builder.timeout;
         }
@@ -76,6 +126,7 @@
          * Build glide config.
          *
          * @return the glide config
+         * @throws IllegalArgumentException if a field was assigned a value its setter would refuse
          */
         public GlideConfig build() {
             return new GlideConfig(this);
@@ -85,12 +136,13 @@
          * Sets timeout.
          * 设置http连接超时时间
          *
-         * @param val the timeout in milliseconds
+         * @param val the timeout in milliseconds, zero for no timeout
          * @return this builder
+         * @throws IllegalArgumentException if the timeout is negative
          */
         public GlideConfigBuilder setTimeout(int val) {
-            // Not validated; GlideModuleImpl passes it on as milliseconds.
-            timeout = val;
+            // GlideModuleImpl passes it on as milliseconds.
+            timeout = checkTimeout(val);
             return this;
         }
 
@@ -112,13 +164,13 @@
         /**
          * Sets cache dir name.
          *
-         * @param val the cache dir name
+         * @param val the cache dir name, not null or empty
          * @return this builder
+         * @throws IllegalArgumentException if the name is null or empty
          */
         public GlideConfigBuilder setCacheName(String val) {
-            // Used as a folder name under the app cache dir for both caches; null makes the HTTP
-            // cache folder "null/http".
-            cacheName = val;
+            // Used as a folder name under the app cache dir for both caches.
+            cacheName = checkCacheName(val);
             return this;
         }
 
@@ -126,11 +178,13 @@
          * Sets cache size.
          * 缓存大小
          *
-         * @param val the cache size in bytes
+         * @param val the cache size in bytes, greater than zero
          * @return this builder
+         * @throws IllegalArgumentException if the size is zero or negative
          */
         public GlideConfigBuilder setCacheSize(int val) {
-            cacheSize = val;
+            // An int product of 2 GiB or more wraps around, often to a value refused here.
+            cacheSize = checkCacheSize(val);
             return this;
         }
     }
